The class check and the safe cast in ConvertFunction each look for one class fixed in the code, so a caller that wants to test or narrow by any other type has to write its own wrapper. Let callers optionally say which type these two conversions look for. Primitive types should match their boxed values, since arguments always arrive as objects. Asking for a type with any other conversion should fail at construction with an IllegalArgumentException, not be silently ignored. Constructing with only a kind must keep working, from Java too, and give today's results.

ConvertFunction takes a single constructor argument, kind, and invoke picks a body from it. Two of those bodies are general ideas tied to one class each. invoke2 asks whether the argument is an instance of a_2, and invoke4 returns the argument if it is a K4.z and null otherwise. Nothing about either operation needs that particular class; it is simply written into the expression, and the constructor offers no way to say anything else.

The consequence is easy to see with a string. ConvertFunction(2) invoked with "a" gives false, because a string is not an a_2, and ConvertFunction(4) invoked with "a" gives null, because it is not a K4.z. Both answers are right for the built-in classes, but a caller who wants to recognise or keep strings has no kind to reach for. It has to write another one-argument wrapper that repeats the same isInstance call or the same conditional cast.

I could add a new kind for every class somebody needs, but that scales badly, and the number space is not free either: the header says any kind above 18 runs the last conversion, so giving 20 or 21 a meaning would change what those values do today. An optional second constructor argument avoids both problems. The kind still says which operation runs, and the type says what it looks for.

The argument defaults to null, meaning the built-in class. Kotlin callers that pass only a kind then compile as before, but a default alone does not give Java, or already compiled code, the one-argument constructor. JvmOverloads on the constructor keeps that signature in place. kind remains a public field under the same name, and the new argument is only a constructor parameter, with the resolved class held privately, so the public surface grows by no more than callers need.

Primitive types need some care. Int::class.java is the primitive class, and isInstance on a primitive class is false for every object. Arguments reach invoke as Any?, so an integer is always boxed by then, and a check against the primitive class would quietly never match. I therefore convert the given type to its boxed form once, at construction. ConvertFunction(2, Int::class.java) invoked with 7 then gives true, where a plain isInstance on the unconverted class would give false. For a reference type such as String the conversion yields the same class, so nothing shifts there.

For the class check, the new body takes the chosen class if there is one and a_2 otherwise, then makes the same isInstance call. With String chosen, "a" gives true and 7 gives false. A null argument still maps to false, since isInstance says false for null whatever the class is. The comment there already states this, and I only widen it to cover any type.

For the safe cast I keep the existing expression for the default case, so that path remains exactly the cast to K4.z. When a type is given, a cast to a class known only at run time cannot be written with as?, so the body tests with isInstance and returns either the argument itself or null. ConvertFunction(4, String::class.java) gives "a" back for "a" and null for 7. A null argument fails the test and also comes out as null, which matches what the default path does with it.

The other conversions have no use for a type. Accepting one silently would hide a mistake: someone who passes kind 3 with String probably meant kind 2, and would get a plain null test without any hint. I reject that combination in the constructor with require, which throws IllegalArgumentException and names the kind in the message. Checking at construction puts the failure next to the mistake instead of wherever the function is first invoked. No call that is possible today can run into this, because there is no type to pass yet. The two accepted kinds get private names so the condition reads clearly.

The header comment has to change as well. It says the conversions have no captured state, which stops being true once a type can be held, so it should mention the optional type and who uses it. The class itself also deserves a short description with an example for each of the two kinds, because the numbers alone tell a caller little about where a type is allowed.

A test should pin the default results first: kinds 2 and 4 built with a kind alone, given a matching object, an unrelated one and null. Then it should cover the same three inputs with String chosen, and Int::class.java with 7 for both kinds, since that is the case most easily broken later. Finally, kinds 3 and 19 with a type should throw at construction, while the same kinds without one should still be created normally.

@@ -1,5 +1,6 @@
 /*
- * Packs twenty one-argument conversions with no captured state. Kind chooses the body invoke runs,
+ * Packs twenty one-argument conversions. Beside kind, the only state is an optional type that the
+ * class check and the safe cast use in place of their own. Kind chooses the body invoke runs,
  * and any kind above 18 runs the last one. The first five are self-contained: getting an iterator,
  * returning the argument unchanged, a class check, a null test and a safe cast. The rest cast the
  * argument and forward it to a static method whose result is returned as is.
@@ -26,7 +27,33 @@
 import java.util.Map
 import org.json.JSONObject
 
-class ConvertFunction(@JvmField val kind: Int) : A4.d {
+/**
+ * Conversion selected by [kind].
+ *
+ * The class check (kind 2) and the safe cast (kind 4) look for a built-in class by default. Passing
+ * a type makes them look for that type instead:
+ *
+ *     ConvertFunction(2, String::class.java) // true for a string, false for anything else
+ *     ConvertFunction(4, String::class.java) // the string itself, null for anything else
+ *
+ * A primitive type stands for its boxed class, because every argument arrives as an object.
+ *
+ * @param type the type to look for, or null for the built-in class
+ * @throws IllegalArgumentException if a type is given for a kind that does not use one
+ */
+class ConvertFunction @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    type: Class<*>? = null
+) : A4.d {
+    // isInstance on a primitive class is false for every object, so the boxed class is kept.
+    private val target: Class<*>? = type?.kotlin?.javaObjectType
+
+    init {
+        require(type == null || kind == CLASS_CHECK || kind == SAFE_CAST) {
+            "Kind $kind does not take a type"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> invoke0(p1)
@@ -59,15 +86,20 @@
         return p1
     }
     private fun invoke2(p1: Any?): Any? {
-        // isInstance gives false for null, so a null argument maps to false.
-        return io.bidmachine.analytics.internal.h.a_2::class.java.isInstance(p1)
+        // isInstance gives false for null, so a null argument maps to false whatever the type.
+        val wanted = target ?: io.bidmachine.analytics.internal.h.a_2::class.java
+        return wanted.isInstance(p1)
     }
     private fun invoke3(p1: Any?): Any? {
         return p1 == null
     }
     private fun invoke4(p1: Any?): Any? {
-        // Returns null instead of throwing when the argument is not a K4.z.
-        return p1 as? K4.z
+        // Returns null instead of throwing when the argument is not of the wanted type, which is
+        // K4.z unless the caller chose another.
+        if (target == null) {
+            return p1 as? K4.z
+        }
+        return if (target.isInstance(p1)) p1 else null
     }
     private fun invoke5(p1: Any?): Any? {
         return B1_2.a(p1 as AppSetIdInfo?)
@@ -116,4 +148,10 @@
     private fun invoke19(p1: Any?): Any? {
         return y3_2.a(p1 as I2_2?)
     }
+
+    private companion object {
+        // The two kinds that accept a type.
+        const val CLASS_CHECK = 2
+        const val SAFE_CAST = 4
+    }
 }
